The map fragment tests share the backend's recorded requests, grab records, grabs-left counts, help rows and wallet with each other, but setUp() only clears the packet table. What one test leaves behind reaches the next: a stale list request lets the waits pass early and be read for its old parameters, a zero grab count makes later grabs fail, and an earlier payout breaks the new-user balance check. Each test should start from a clean backend whatever order the tests run in. Where a test depends on that clean start, it should check it.

Today setUp() starts the backend, signs in "Mia", clears CityRoutes.PACKETS, sets the shadow location, seeds the castellan for 330106 and drops lucky prize "1". Nothing else in CityRoutes is touched. The tests use several other maps that live beside PACKETS: RECEIVED, which records the last request per path, GRABS, the list of grab records, GRABS_LEFT keyed by user id, BALANCE_HELP keyed by coin type, and the wallet that CityRoutes.wallet(userId) returns. These are probably static, the way PACKETS must be for clear() in setUp() to make sense. Whatever one test writes into them is then still there when the next test starts, in the same runner.

The most direct harm is to the waits on the list request. Almost every test waits on CityRoutes.RECEIVED.containsKey("api/redpacket/app-query/list-red-packet") to know the map has asked for packets. After the first test has recorded that request, the condition is true before the next test has even opened the map. mapListsPacketsAroundTheLocation then reads latitude, longitude and adCode from RECEIVED. The values happen to match only because every test uses the same location, so the check does not prove this run's request was sent.

The wallet is the second leak. openingAPacketGrabsItAndShowsTheDetail puts 20 LKQ into the wallet, and the grab pays 5, leaving 25. signIn("Mia") probably hands back the same user id each time. If aNewUserOpensAPacket runs after it, the wallet already holds LKQ: the dialog shows "-25.00" rather than the "-0.00" the test asserts, and the payout would give 35 instead of 10. JUnit 4 gives no method order a test can rely on, so whether this fails depends on how the methods happen to be sorted.

GRABS_LEFT is worse. noGrabsLeftAsksToUpgrade puts 0 for the user and never takes it back. Any grab test that runs after it would be refused with the upgrade message. The detail page would never open, and the wait on the started activity would time out. BALANCE_HELP keeps its LKQ row the same way, though only the test that seeds it reads it today.

GRABS matters for the detail id check. openingAPacketGrabsItAndShowsTheDetail compares the intent's detail id with the last record in GRABS. With leftovers the list holds earlier tests' records, and the check only holds because the newest one is appended at the end. An empty list at the start would let the test say exactly how many grabs this run made.

The fix belongs in setUp(), since the problem is the starting state and not any single test. I want one helper that empties each map the tests read or wait on. setUp() calls it right after signIn(), because the wallet and GRABS_LEFT are keyed by the id signIn() returns. Clearing RECEIVED after the sign-in also drops any record the sign-in itself left. No test reads such a record, and the waits all concern requests sent after openHome(). PACKETS.clear() moves into the helper so that all the resetting sits in one place.

I could instead undo each test's own seeding in an @After, for example remove GRABS_LEFT at the end of noGrabsLeftAsksToUpgrade. That only works if every test remembers its own cleanup. It also does nothing about records that requests write as a side effect, such as RECEIVED and GRABS. Resetting at the start covers all of that. I also considered clearing the whole wallet map, but signIn() may put other coins or fields into it. Only LKQ is read here, so removing that one key is enough and disturbs nothing else. The same goes for GRABS_LEFT and BALANCE_HELP: removing the user's entry and the LKQ rows falls back to whatever the backend does with no entry, which is what the tests that do not seed them already expect.

For RECEIVED and GRABS a full clear is right. Both are records of what happened, not seeded data, and no test should see another's. The grab() helper already drops the grab record before the open click, so its wait passes only on this grab's request. With setUp() emptying RECEIVED, the list wait in grab() gains the same property. The comment there stays true, since within one test the removal is still what makes the grab wait meaningful.

Beyond the reset, the tests that depend on a clean start should say so, so that a future leak fails loudly instead of passing on old data. mapListsPacketsAroundTheLocation gets a check, before openHome(), that no list request is recorded yet. That pins the reset and makes the later parameter checks really about this run. aNewUserOpensAPacket gets a check that the wallet has no LKQ entry before grab(505), which is the test's own premise: a new user's wallet holds no coin yet. openingAPacketGrabsItAndShowsTheDetail gets a check that GRABS holds exactly one record, namely this grab, before comparing the detail id. The comment above that comparison changes to match.

aPacketAttachedToAVideoIsNotOnTheMap says in its description that the list still answers, but it only waits for a toast. Now that RECEIVED starts empty, waiting on the list request there is meaningful: it shows the map asked for packets in this test before the "暂无红包可领" toast is read. Before the reset, that wait would have passed on any earlier test's record and told us nothing.

noGrabsLeftAsksToUpgrade checks that the packet's left stays at 1 after the refusal. The wallet, seeded to 20 LKQ in that test, should stay at 20 as well, since a refused grab pays nothing. I add that check. It cannot be fooled by a leftover balance anymore, because the reset removes LKQ and the test puts 20 back itself.

Two examples. With openingAPacketGrabsItAndShowsTheDetail running before aNewUserOpensAPacket under the same id, today the wallet enters the second test holding 25. The new pre-grab check would catch that, but setUp() now removes LKQ, so the dialog shows "-0.00" and the payout brings it to 10. Likewise, with noGrabsLeftAsksToUpgrade first, today GRABS_LEFT holds 0 for the user in the next grab test. After the reset the entry is gone, and the grab pays.

The class comment at the top says each test seeds the maps, opens the map and waits for the list request. It should also say that setUp() first empties what earlier tests left, because the waits rest on that. Nothing the tests assert today is loosened: every existing assertion stays and a few are added.

@@ -1,7 +1,9 @@
 /*
  * Tests the red packet map fragment, which is looked up through ARouter and hosted in a bare
- * FragmentActivity. The location comes from ShadowAMapLocationClient. Each test seeds backend maps
- * in CityRoutes, opens the map and waits for the list request to be recorded. It then drives a
+ * FragmentActivity. The location comes from ShadowAMapLocationClient. setUp() first empties what
+ * earlier tests left in the backend maps of CityRoutes, because those maps outlive a test and the
+ * waits below would otherwise pass on old records. Each test then seeds the maps it needs, opens
+ * the map and waits for the list request to be recorded. It then drives a
  * popup or the grab flow and checks the screen, the started activities and the wallet. setUp()
  * must run before openHome(), because the shadow copies the location when location starts.
  */
@@ -67,10 +69,32 @@
     public void setUp() {
         BackendServer.start();
         userId = CityTestSupport.signIn("Mia");
-        CityRoutes.PACKETS.clear();
+        // After signIn(), because the wallet and the grab count are keyed by the id it returns.
+        resetBackend(userId);
         ShadowAMapLocationClient.set(30.25, 120.16, "330106");
         CityRoutes.CHATELAINS.put("330106", chatelain("西湖区城主", "88.00"));
         CityRoutes.LUCKY_PRIZES.remove("1");
+    }
+
+    /**
+     * The maps in CityRoutes are kept from one test to the next, and signIn("Mia") may return the
+     * same id in every test, so the wallet and the grab count carry over too. This empties
+     * everything a test here reads or waits on, whatever order the tests run in.
+     */
+    private static void resetBackend(String user) {
+        CityRoutes.PACKETS.clear();
+        // A list or grab request recorded by an earlier test would let the waits pass before this
+        // test's request is sent, and the parameters read would be the old ones.
+        CityRoutes.RECEIVED.clear();
+        // The detail id is checked against the grab records, so only this test's grabs may be in
+        // the list.
+        CityRoutes.GRABS.clear();
+        // noGrabsLeftAsksToUpgrade sets zero grabs left. Without an entry the backend's default
+        // applies and grabs are paid.
+        CityRoutes.GRABS_LEFT.remove(user);
+        CityRoutes.BALANCE_HELP.remove("LKQ");
+        // A test that needs LKQ puts its own balance. aNewUserOpensAPacket needs none at all.
+        CityRoutes.wallet(user).remove("LKQ");
     }
 
     /**
@@ -131,6 +155,8 @@
         CityRoutes.PACKETS.get(504).remove("lat");
         CityRoutes.PACKETS.get(504).remove("lon");
         openHome();
+        // RECEIVED starts empty, so this only passes once this test's map has asked for packets.
+        CityTestSupport.await(() -> CityRoutes.RECEIVED.containsKey("api/redpacket/app-query/list-red-packet"));
         CityTestSupport.await(() -> ShadowToast.getLatestToast() != null);
         assertTrue(CityTestSupport.hasText(ShadowToast.getLatestToast().getView(), "暂无红包可领"));
     }
@@ -138,6 +164,9 @@
     /** The packets around the test's location are asked for, with the castellan of its district. */
     @Test
     public void mapListsPacketsAroundTheLocation() {
+        // No list request may be recorded before the map opens, or the parameters read below
+        // could come from an earlier test.
+        assertTrue(!CityRoutes.RECEIVED.containsKey("api/redpacket/app-query/list-red-packet"));
         FragmentActivity activity = openHome();
         TextView address = activity.findViewById(R.id.tv_chatelain_address);
         // Waits for two things to happen on their own schedules: the castellan's address in the
@@ -212,7 +241,9 @@
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RedPacketDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(501, detail.getLongExtra(RedPacketDetailActivity.EXTRA_REDPACKET_ID, 0));
-        // The detail id in the intent equals the one in the most recent grab record.
+        // GRABS starts empty, so this grab is the only record in it.
+        assertEquals(1, CityRoutes.GRABS.size());
+        // The detail id in the intent equals the one in that grab record.
         assertEquals(CityRoutes.GRABS.get(CityRoutes.GRABS.size() - 1).get("redPacketDetailId"),
                 detail.getLongExtra(RedPacketDetailActivity.EXTRA_REDPACKET_DETAIL_ID, 0));
         // A packet of 10 split in 2 pays 5, so the wallet goes from 20 to 25.
@@ -223,6 +254,8 @@
     @Test
     public void aNewUserOpensAPacket() {
         packet(505, 1, 10, "LKQ", 0);
+        // The wallet must hold no LKQ before the grab, whatever earlier tests paid into it.
+        assertTrue(!CityRoutes.wallet(userId).containsKey("LKQ"));
         grab(505);
         // No LKQ entry in the wallet shows as "-0.00".
         assertEquals("-0.00", shownAmount);
@@ -280,5 +313,7 @@
         FragmentActivity activity = grab(503);
         CityTestSupport.await(() -> CityTestSupport.hasText(activity.getWindow().getDecorView(), "您当前等级的抢红包次数已用完，升级后可以增加次数。"));
         assertEquals(1, CityRoutes.PACKETS.get(503).get("left"));
+        // A refused grab pays nothing, so the wallet stays at 20.
+        assertEquals(20.0, CityRoutes.wallet(userId).get("LKQ"), 1e-9);
     }
 }
